The push tests cover only one happy path: a single notification is received, opened and followed by a kick-out. They never check that several stored notifications are marked read one at a time, and that opening one leaves the others unread. They never check that a notification addressed to another user stays out of the signed-in user's unread count and message list, or that a fresh user's message list starts on the empty placeholder. Those are the cases most likely to break when storage or list filtering changes, so the tests should pin them down.

The test class has two scenarios today. receivedOpenedAndKickOut sends one received broadcast and then one opened broadcast for the same notification id. It checks that the unread count goes from 1 to 0, that the stored row's isRead becomes "1", and that the started activity's data is the native URI with from=notification. messageListOpenAndDelete seeds four rows straight into PushDbManager, three for the user and one for user + "x". It then drives MessageActivity through clicks and swipes, and checks the empty-list placeholder only after every row has been deleted through the UI.

That leaves three gaps, all about the file's own job of storing pushes per user and showing them. First, with a single notification, "mark the opened one read" cannot be told apart from "mark everything read". The received/opened path is never exercised with more than one row in the database, so a lookup by the wrong key or a bulk update would still pass. Second, user filtering is checked only for rows seeded directly, never for rows that come in through the broadcast receiver, which reads the user id out of the extra JSON. Third, the placeholder text and the GONE list are checked only at the end of a delete sequence. A user who never had any messages goes down a different path, the initial load with zero rows, and that path is untested.

I want three new test methods that reuse the existing push helper and idle calls rather than a parallel mechanism. I could extend receivedOpenedAndKickOut with more pushes, but that test already ends in a kick-out that signs the user out. Anything after it would run in a signed-out state, and a failure would be harder to read. Separate methods keep each scenario focused, and the user field initializer gives each one a fresh user name from System.nanoTime, so rows from other tests cannot leak into their counts.

The first new test sends three received broadcasts for nid, nid + 1 and nid + 2. The existing comment on nid says it is drawn from [0, 2^30) so that adding 1 to 3 stays within int, and +2 is inside that. The extras use the webview type with a scheme of url=http://example.com/ plus the index, so I add a small helper that builds that JSON for a given index. That mirrors the shape of the native extra in the kick-out test and the data scheme the list test seeds. After the three pushes, getAllNotReadMessage(user) must hold three rows. I compare their titles as a set, not a list, because nothing shows what order that DAO query returns. The list test's order of newest first and unread before read belongs to MessageActivity, and I should not assume the DAO does the same.

Then I open nid + 1 only. Under the current code, if opening marked every row read, the unread count would drop to 0. The new assertion expects 2. It also reads each row back with getPushModelByNId: "1" for nid + 1 and "0" for nid and nid + 2. For the started activity, the native example shows the pattern: type native with scheme path=orderList&selected=1 became cantonmobile://suntec/native?path=orderList&selected=1&from=notification. The list test shows a webview row with scheme url=http://example.com/2 giving cantonmobile://suntec/webview?url=http://example.com/2 when opened from the list. Opening from the notification should therefore give cantonmobile://suntec/webview?url=http://example.com/1&from=notification, and I assert exactly that string. Opening nid + 2 next must leave one unread row. getAllMessageByUserId(user) must still report 3, because reading does not delete.

The second test covers a notification addressed to someone else. I push a received broadcast whose extra carries userId user + "x". The signed-in user's unread list must be empty, and the other user's must hold one row titled "T" + nid. The push helper always sets the title to "T" plus the id, so that value is fixed. Opening the same notification marks that row read, so its isRead is "1" and the other user's unread count goes to 0. Finally, MessageActivity for the signed-in user must show zero rows plus the placeholder. This ties the receiver's user handling to the list filtering that the existing test only checks with hand-seeded rows. I do not assert anything about whether an activity is started for another user's notification, because nothing in this file says what the app does there.

The third test is the simplest. It opens MessageActivity for a user with no rows, idles 100 like the list test does, and then checks three things. The list count is 0, the progress layout's texts contain "暂无消息记录", and the list visibility is View.GONE. These are the same assertions the existing test makes at the end, moved to the start-empty case.

For the set comparison I need a helper that maps a List<PushModel> to its titles. The list test collects titles from the ListView with an inline loop over getItemAtPosition. That works on adapter items, not on DAO results, so I leave it alone and add a separate static helper next to swipe. It needs java.util.HashSet and java.util.Set imports. List.of is already used, so Set.of is also available on the same language level.

Edge cases. The unique user per test matters more now, because the first and second tests write through the real receiver into the DAO. That DAO is shared across tests, as the field comment about PushDbManager keeping the first application's DAO says. Every count query is keyed by user or by user + "x", both derived from the per-instance nanoTime name, so earlier tests' rows do not interfere. Notification ids come from a per-instance random nid. A collision across tests is possible but unlikely, the same risk the existing tests already accept. The opened broadcast in the first test must carry the same extra as the received one, as the existing test does, because the receiver probably needs the type and scheme from the opened intent to build the URI.

Going through the first new test on the current behaviour: after three received pushes there are three unread rows titled T<nid>, T<nid+1> and T<nid+2>. Opening nid + 1 should give exactly one started intent whose data string ends in example.com/1&from=notification. A correct implementation leaves two unread rows. A bulk update would leave zero and fail on the new count assertion.

For the second test with nid = 5: the received push stores a row with title T5 under u…x. getAllNotReadMessage(user) returns an empty list and getAllNotReadMessage(user + "x") returns one element. After opening, getPushModelByNId("5").getIsRead() is "1".

The class comment at the top describes only the received/opened/kick-out flow and the seeded list test. I extend it to mention the multi-notification, other-user and empty-list cases, so that it stays true. Nothing about the existing tests changes: their assertions, helpers and the push helper signature stay as they are, and the swipe helper is untouched.

@@ -2,8 +2,11 @@
  * Checks how push broadcasts are stored, opened and acted on, and how the message list shows and
  * deletes stored pushes. Before each test a user name and a user model with a token are saved so
  * the app counts as signed in. push sends a broadcast shaped like the push library's intents,
- * which the app turns into database rows, started activities or a kick-out. The message list test
- * seeds rows directly, then opens and swipe-deletes them through the UI.
+ * which the app turns into database rows, started activities or a kick-out. Further push tests
+ * check that opening one of several notifications marks only that one read, and that a
+ * notification for another user is stored under that user only. The message list test seeds rows
+ * directly, then opens and swipe-deletes them through the UI; another checks the empty list of a
+ * user who never had messages.
  */
 package com.drabera.cantonsuntec;
 
@@ -36,8 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,6 +70,13 @@
         // The short idle lets the receiver's work run before the asserts read the database.
         app.sendBroadcast(intent);
         idle(10);
+    }
+
+    /**
+     * Extra JSON of a webview push for the signed-in user whose scheme points at page i.
+     */
+    private String webview(int i) {
+        return "{type:'webview',userId:'" + user + "',scheme:'url=http://example.com/" + i + "'}";
     }
 
     @Test
@@ -97,6 +109,53 @@
         assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), next(top).getComponent().getClassName());
+    }
+
+    @Test
+    public void severalNotificationsAreReadOneByOne() throws Exception {
+        PushDbManager db = PushDbManager.getInstance();
+        for (int i = 0; i < 3; i++) push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, nid + i, webview(i));
+        // The order of the unread query is not fixed here, so only the titles are compared.
+        assertEquals(Set.of("T" + nid, "T" + (nid + 1), "T" + (nid + 2)),
+                new HashSet<>(titles(db.getAllNotReadMessage(user))));
+
+        // Opening the middle notification marks only that row read and opens its own page.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, nid + 1, webview(1));
+        assertEquals(2, db.getAllNotReadMessage(user).size());
+        assertEquals("0", db.getPushModelByNId("" + nid).getIsRead());
+        assertEquals("1", db.getPushModelByNId("" + (nid + 1)).getIsRead());
+        assertEquals("0", db.getPushModelByNId("" + (nid + 2)).getIsRead());
+        assertEquals("cantonmobile://suntec/webview?url=http://example.com/1&from=notification",
+                shadowOf(app).getNextStartedActivity().getDataString());
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, nid + 2, webview(2));
+        assertEquals(List.of("T" + nid), titles(db.getAllNotReadMessage(user)));
+        assertEquals("cantonmobile://suntec/webview?url=http://example.com/2&from=notification",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        // Reading keeps the rows; all three are still stored for the user.
+        assertEquals(3, db.getAllMessageByUserId(user).size());
+    }
+
+    @Test
+    public void otherUsersNotificationStaysWithThatUser() throws Exception {
+        PushDbManager db = PushDbManager.getInstance();
+        String other = user + "x";
+        String extra = "{type:'webview',userId:'" + other + "',scheme:'url=http://example.com/0'}";
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, nid, extra);
+        // The row is stored under the user id from the extra, not under the signed-in user.
+        assertEquals(0, db.getAllNotReadMessage(user).size());
+        assertEquals(List.of("T" + nid), titles(db.getAllNotReadMessage(other)));
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, nid, extra);
+        assertEquals("1", db.getPushModelByNId("" + nid).getIsRead());
+        assertEquals(0, db.getAllNotReadMessage(other).size());
+
+        // The signed-in user's message list must not show the other user's row.
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.messageListView);
+        idle(100);
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -144,6 +203,23 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void emptyMessageListShowsPlaceholder() throws Exception {
+        // A user who never had messages gets the empty-list text straight away.
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.messageListView);
+        idle(100);
+        assertEquals(0, list.getCount());
+        assertTrue(texts(activity.findViewById(R.id.progressLayout)).contains("暂无消息记录"));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    private static List<String> titles(List<PushModel> models) {
+        List<String> titles = new ArrayList<>();
+        for (PushModel m : models) titles.add(m.getTitle());
+        return titles;
+    }
+
     private static void swipe(ListView list, View row) {
         // The gesture starts 10 px inside the right edge at the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
